On the order settlement screen, if an order with a flow id is confirmed but its second step then fails, pressing confirm again submits the whole order again. A repeat press should retry only the unfinished step, so the user can complete the order without confirming it twice.

With a flow id present, settling an order takes two requests: `confirm` calls `mRepo.confirm`, and its success handler then calls `onlineStep2`. Nothing records that the first request succeeded. The screen probably closes only when step 2 succeeds, so after a failure there the user can press the button again, and `confirm` starts from the beginning. The server then probably either rejects an order it has already accepted or processes it a second time. In the first case the user never reaches step 2 again.

I want `confirm` to remember which order got past the first request. A plain boolean would be shorter, but `orderSn` is a mutable `MutableLiveData`, so a flag set for one order could wrongly apply to the next. Storing the order number ties the memory to the order itself. Offering a separate retry action would also work, but the screen would then have to know which step failed, while the existing button can stay as it is.

Take `orderSn` "A1" and flow id "F9", with step 2 failing once. Today two presses send confirm for "A1", step 2 for "F9", then confirm for "A1" again. With the change, the second press sends only step 2 for "F9". If `orderSn` becomes "B2" in between, the stored "A1" does not match and "B2" gets a full confirm. With an empty flow id nothing is stored, and the success handler still calls `finish()`.

A null `orderSn` must not match the initial null in the new field, so the comparison needs an explicit null check. I also read the order number once at the start of `confirm`, so that the number stored is the number sent. The memory lives only as long as this object, so reopening the screen begins with a full confirm. A test should pin down the repeat press after a step 2 failure, the repeat press after a failed confirm, which must still send confirm, and the changed order number.

@@ -34,6 +34,10 @@
      * still be null.
      */
     var orderSn = MutableLiveData<String>()
+    /**
+     * Order number whose confirm succeeded and went on to step 2; null until that happens.
+     */
+    private var confirmedOrderSn: String? = null
     var mToolbarVM = ToolbarViewModel(
         title = "订单结算",
         navigationAction = {
@@ -81,13 +85,23 @@
         }
     }
 
+    /**
+     * Submits the order. When this order is already confirmed and only step 2 is outstanding,
+     * calling it again repeats step 2 alone.
+     */
     fun confirm() {
+        val sn = orderSn.value
+        if (sn != null && sn == confirmedOrderSn) {
+            onlineStep2(flowId.value ?: "")
+            return
+        }
         launchWithLoading {
-            mRepo.confirm(orderSn.value).response(
+            mRepo.confirm(sn).response(
                 result = {
                     msg.showToast()
                     // With a flow id the order continues to step 2, otherwise the page closes
                     if (!StringUtils.isEmpty(flowId.value ?: "")) {
+                        confirmedOrderSn = sn
                         onlineStep2(flowId.value ?: "")
                     } else {
                         finish()
